The Canadian daily duty hours clock gives no account of how it reached its result. When it is hidden, or shown without the expected warning or violation, nobody can tell whether the zone, an exemption, a rest status, the next day's start or the end of the current status was responsible. An event type the rule does not handle fails with only "Not reached". We want detailed diagnostics, off by default, that explain each evaluation, and a failure message naming the event type and instant. Clock values and alerts must stay the same.

The function returns an `RClock` and nothing else, so every decision behind that clock is lost once it returns. The first hidden return covers two different causes in a single condition: the operating zone is not Canada south, or `isExemptFromDrivingRules` is true. The rest-status branch hides the clock as well. From the returned value, a support engineer cannot separate these three cases, because each one only sets `hideOnDriverDashboard` to true.

The alerts have the same weakness. The warning and the recap violation both go through `takeIf` with the condition that `eventDateTime` is before `startOfTomorrow` and before `visibleDutyStatus.endTimestamp`. When either comparison fails, the alert becomes null with no trace of which comparison it was. That matters because the two causes lead to different questions: one is about the driver's day boundary, the other about the duty status records.

Take the example from the existing comment. At 14:00 with 2h left, `eventDateTime` is 16:00. If the driving status ends at 15:00, the present lines return null for both the violation and the warning, and say nothing more. The new lines return the same nulls, but at FINE they also record the projected time of 16:00 and say that the alerts are dropped because the limit time is not before the current status ends. If the status instead ends at 18:00 and the next day starts at midnight, both alerts are present as before and the message says they are kept.

The overrun case deserves the same check. With 1h already overrun at 14:00, the raw projection is 13:00, and a status that began at 13:30 moves `eventDateTime` to 13:30. A person reading only the remaining time would expect 13:00, so the message states the projected time after `maxOf` together with the start and end of the status. The comparisons are strict, so a limit time exactly equal to the status end or to the start of the next day drops the alerts. The texts therefore say "not before" rather than "after".

I use `java.util.logging`, because it ships with the JDK and adds no dependency. The alternative of adding a reason field to `RClock` would change a model type that other rules probably build too, for information that only matters during diagnosis. FINE is the right level: a hidden clock or a dropped alert is a normal outcome, and a rule like this is probably evaluated for many instants, so INFO would flood the output.

A small inline helper checks `isLoggable` before it builds the text. With FINE disabled, which is the JDK's default configuration, the cost is that check and no strings are formatted. The helper also puts the rule type and the instant at the front of every message, so the lines for one evaluation can be matched even when this logger's output is mixed with others.

I do not want the log to repeat the alert condition next to the existing `takeIf` calls, because two copies could drift apart and the log would then explain something the code did not do. So I compute `beforeTomorrow` and `beforeStatusEnd` once, combine them in `keepAlerts`, and let both the alerts and the messages use those values. One consequence is that `endTimestamp` is now also read for rest statuses. That is a property of a status that has already been found, so the read is probably free of side effects.

The arithmetic needs a little attention as well. The remaining time is the limit minus `calcCanDailyDutyHours`, and today the counted hours are never held on their own. I give them a name so that the message can show cargo, cycle, limit, counted hours and remaining time together, without running the calculation a second time. The limit is still obtained first and the subtraction is unchanged. In the first hidden return, I work out the reason from the zone alone: if the zone is Canada south, the exemption must be what made the condition true, so the exemption check is not repeated.

The final `else` still throws a `RuntimeException`, so any handler that catches by type behaves as before. Only its text changes, from "Not reached" to a sentence with the event type and the instant. This message does not depend on the log level, because an unhandled event type is a programming error that should be understandable from the stack trace alone.

A test should attach a handler to the logger at FINE and pin down the reason for each outcome: wrong zone, exemption, rest status, kept alerts, and alerts dropped by each cutoff separately and by both together. It should include the equality case for each cutoff. It should also compare the returned clock with FINE on and off, because the diagnostics must never influence the result. If an unhandled event type can be constructed, the exception text should contain that type and the instant.

@@ -24,6 +24,25 @@
 import com.solnonia.hosrules.model.RDrivingRuleType
 import com.solnonia.hosrules.model.isCanSouth
 import com.solnonia.hosrules.time.DateTime
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val dutyHoursLogger: Logger = Logger.getLogger("com.solnonia.hosrules.rules.canada.Can12Part2DailyDutyHours")
+
+/** Logs one step of the evaluation at FINE. [message] is only built when FINE is enabled. */
+private inline fun logDutyHours(instant: DateTime, message: () -> String) {
+    if (dutyHoursLogger.isLoggable(Level.FINE)) {
+        dutyHoursLogger.fine("${RDrivingRuleType.CAN12_2_DAILY_DUTY_HOURS} at $instant: ${message()}")
+    }
+}
+
+/** Says whether alerts are kept and, if not, which cutoff the projected limit time misses. */
+private fun describeAlertOutcome(beforeTomorrow: Boolean, beforeStatusEnd: Boolean): String = when {
+    beforeTomorrow && beforeStatusEnd -> "kept"
+    beforeTomorrow -> "dropped, limit time is not before the current status ends"
+    beforeStatusEnd -> "dropped, limit time is not before the next day starts"
+    else -> "dropped, limit time is not before the next day starts nor before the current status ends"
+}
 
 /**
  * CAN 12.2 Daily Duty Hours
@@ -38,7 +57,12 @@
     val canDailyDutyLimit = RDriveLimits.getDriveLimits(hosAlg.cargo, hosAlg.cycle).getCanDailyDutyLimit(instant, hosAlg as RHosAlgCan)
 
 
-    val canDailyDutyRemaining = canDailyDutyLimit - hosAlg.calcCanDailyDutyHours(instant)
+    val canDailyDutyHours = hosAlg.calcCanDailyDutyHours(instant)
+    val canDailyDutyRemaining = canDailyDutyLimit - canDailyDutyHours
+    logDutyHours(instant) {
+        "cargo=${hosAlg.cargo}, cycle=${hosAlg.cycle}, limit=$canDailyDutyLimit, " +
+                "counted=$canDailyDutyHours, remaining=$canDailyDutyRemaining"
+    }
     // Day boundaries come from hosAlg, so "today" follows the driver's day start; startOfTomorrow
     // keeps alerts within the current day.
     val startOfToday = hosAlg.toStartOfDayDateTime(instant)
@@ -46,6 +70,14 @@
 
     // only apply this rule in Canada south when not exempt from driving rules.
     if (!hosAlg.operatingZone.isCanSouth() || isExemptFromDrivingRules(hosAlg)) {
+        logDutyHours(instant) {
+            // In Canada south only the exemption can have led here.
+            if (hosAlg.operatingZone.isCanSouth()) {
+                "clock hidden, driver is exempt from driving rules"
+            } else {
+                "clock hidden, operating zone ${hosAlg.operatingZone} is not Canada south"
+            }
+        }
         return RClock(
                 ruleType = ruleType,
                 clock = instant,
@@ -60,9 +92,20 @@
     // status. At 14:00 with 2h left it is 16:00. With 1h already overrun (13:00) and a status that
     // began at 13:30, it is 13:30.
     val eventDateTime = maxOf(visibleDutyStatus.eventTime, instant.plus(canDailyDutyRemaining))
+    // Alerts are kept only when both cutoffs hold. They are separate values so that the log can
+    // name the one that failed.
+    val beforeTomorrow = eventDateTime < startOfTomorrow
+    val beforeStatusEnd = eventDateTime < visibleDutyStatus.endTimestamp
+    val keepAlerts = beforeTomorrow && beforeStatusEnd
+    logDutyHours(instant) {
+        "status=${visibleDutyStatus.eventType} from ${visibleDutyStatus.eventTime} " +
+                "to ${visibleDutyStatus.endTimestamp}, next day starts $startOfTomorrow, " +
+                "projected limit time=$eventDateTime"
+    }
 
     // Rest-type statuses hide the clock and attach no warning or violation.
     if (isOffDutyType(visibleDutyStatus.eventType) || isSleeper(visibleDutyStatus.eventType) || isWaitingAtSite(visibleDutyStatus.eventType)) {
+        logDutyHours(instant) { "clock hidden, ${visibleDutyStatus.eventType} is a rest status" }
         return RClock(
                 ruleType = ruleType,
                 clock = instant,
@@ -71,26 +114,28 @@
                 hideOnDriverDashboard = true
         )
     } else if (isOnDutyType(visibleDutyStatus.eventType)) {
+        logDutyHours(instant) { "on duty, warning ${describeAlertOutcome(beforeTomorrow, beforeStatusEnd)}" }
         return RClock(
                 ruleType = ruleType,
                 clock = instant,
                 limit = canDailyDutyLimit,
                 remaining = canDailyDutyRemaining,
-                warning = RDriverWarning(ruleType, canDailyDutyLimit, eventDateTime).takeIf { eventDateTime < startOfTomorrow && eventDateTime < visibleDutyStatus.endTimestamp },
+                warning = RDriverWarning(ruleType, canDailyDutyLimit, eventDateTime).takeIf { keepAlerts },
                 hideOnDriverDashboard = false
         )
     } else if (isDriving(visibleDutyStatus.eventType)) {
+        logDutyHours(instant) { "driving, warning and violation ${describeAlertOutcome(beforeTomorrow, beforeStatusEnd)}" }
         return RClock(
                 ruleType = ruleType,
                 clock = instant,
                 limit = canDailyDutyLimit,
                 remaining = canDailyDutyRemaining,
-                recapViolation = RDriverViolation(ruleType, canDailyDutyLimit, eventDateTime).takeIf { eventDateTime < startOfTomorrow && eventDateTime < visibleDutyStatus.endTimestamp },
-                warning = RDriverWarning(ruleType, canDailyDutyLimit, eventDateTime).takeIf { eventDateTime < startOfTomorrow && eventDateTime < visibleDutyStatus.endTimestamp },
+                recapViolation = RDriverViolation(ruleType, canDailyDutyLimit, eventDateTime).takeIf { keepAlerts },
+                warning = RDriverWarning(ruleType, canDailyDutyLimit, eventDateTime).takeIf { keepAlerts },
                 hideOnDriverDashboard = false
         )
     } else {
-        // Reached only for an event type that none of the four predicates above accept.
-        throw RuntimeException("Not reached")
+        // Reached only for an event type that none of the predicates above accept.
+        throw RuntimeException("$ruleType does not handle event type ${visibleDutyStatus.eventType} at $instant")
     }
 }
